The content control tests only ever edit a list control while it is being created. Nothing checks that reopening an existing drop-down list from 工具 > 内容控件属性 shows its current title and options, or that changes made on that second visit are written back to the document. That path runs differently: no control type is asked for, and the dialog has to be filled from the stored model. A regression there would go unnoticed. Add a case that creates a list, reopens it, checks what the dialog shows, edits it, and checks the document afterwards.

Today every list test follows one pattern. `open` is called with a control type, options are added through `addItem`, and the result is confirmed with 确定. The only test that reopens a control is `dateFollowsTheChosenRegion`. It moves the caret with `setCaretPosition(4)` on the document's view, then calls `open(null)` so that no "插入内容控件" chooser is expected. It only looks at the region combo box. So the list side of the properties dialog is never exercised in edit mode. Loading a title and a list of options back into the dialog is probably separate code from building them from scratch, and none of it is tested.

The new case mirrors `dropDownListIsInsertedWithItsItems` but splits it over two visits. First it inserts a 下拉列表 after "请选择：" with title 水果 and a single option 苹果/1, and confirms. Then it reopens with the caret at 5, which the existing comment already says falls inside 苹果. Before touching anything, it checks two things on the EDT: the title field found by "标题(I):" reads 水果, and the option table has exactly one row. Then it sets the title to 果品, adds 香蕉/2 through the usual `addItem`, and confirms.

On the document side, the model at index 5 must now have title 果品 and items {{苹果,1},{香蕉,2}}. The text must still be "请选择：苹果", because the first option is unchanged and the control shows the first option. That last check also pins down that editing a control replaces it in place rather than inserting a second one after the caret.

The reopen step, setting the caret and then calling `open(null)`, is now needed twice. I am pulling it into a small helper next to `open`, taking the panel and a position, and using it in the date test too. In that test `Gui.onEdt(() -> ((JTextComponent) doc.getView()).setCaretPosition(4)); Dialog again = open(null);` becomes a single call with the same position 4, so its behaviour is the same.

Reading the model is repeated as well. The drop-down test casts `getCharacterElement(5).getAttributes().getAttribute(ControlModel.KEY)` inline, and the new test needs exactly the same lookup. A second helper does that cast for a given position. I prefer it over `ControlModel.at(core(doc))`, which the other tests use. That method probably goes by the caret, and after reopening I want to read the control at a known character index regardless of where the caret ended up. The existing comment about index 5 stays with the call in the drop-down test, since the reasoning it gives still holds.

The existing `addItem` helper works unchanged on the reopened dialog. It only needs the "添加(A)..." button and the "添加选项" dialog. The new value 2 does not clash with 1, so the duplicate-value rule exercised in `duplicateItemIsDroppedAndOrderFollowsMoves` does not drop it. The table lookup is `Gui.find(again, JTable.class, t -> true)`, as in that test. The row count and title assertions go inside `Gui.onEdt` because they read Swing components. The title is set in the same block so the dialog is only touched on the EDT.

For example, with the present tests, a bug that opens the properties dialog with an empty table for an existing list would pass everything. Confirming such a dialog might even wipe the options or insert only 香蕉. With the new case, the second assertion fails with expected 1 but 0 rows. If loading works but saving ignores the edits, the title check reports 水果 instead of 果品. If the edit inserts a new control instead of updating, the text check shows something longer than "请选择：苹果".

I leave the command-number assertion (131) out of the new test. That number belongs to the insertion path, and I do not know what an edit records. All existing assertions stay as they are. The two helpers only wrap calls the file already makes, so no new imports are needed.

@@ -47,6 +47,18 @@
             Gui.onEdt(() -> ok.doClick(0));
         }
         return Gui.dialog("内容控件属性");
+    }
+
+    /** Puts the caret at pos in doc and opens the properties of the control found there. */
+    private static Dialog reopen(FocusPanel doc, int pos) {
+        Gui.onEdt(() -> ((JTextComponent) doc.getView()).setCaretPosition(pos));
+        return open(null);
+    }
+
+    /** Reads the control model stored in the attributes of the character at pos. */
+    private static ControlModel modelAt(FocusPanel doc, int pos) {
+        return (ControlModel) core(doc).getContent().getCharacterElement(pos).getAttributes()
+            .getAttribute(ControlModel.KEY);
     }
 
     private static void addItem(Dialog d, String name, String value) {
@@ -84,8 +96,7 @@
         assertEquals("请选择：苹果", core(doc).getText());
         // Index 5 falls inside 苹果, which starts at 4 after the four-character prompt, so its
         // attributes carry the control's model.
-        ControlModel c = (ControlModel) core(doc).getContent().getCharacterElement(5).getAttributes()
-            .getAttribute(ControlModel.KEY);
+        ControlModel c = modelAt(doc, 5);
         assertEquals("水果", c.getTitle());
         assertArrayEquals(new String[][] {{"苹果", "1"}, {"香蕉", "2"}}, c.getListItems());
         assertEquals(131, doc.commands.get(doc.commands.size() - 1)[0]);
@@ -118,6 +129,32 @@
     }
 
     @Test
+    public void reopenedDropDownListShowsItsItemsAndTakesChanges() {
+        FocusPanel doc = newText("请选择：");
+        Dialog d = open("下拉列表");
+        Gui.onEdt(() -> field(d, "标题(I):").setText("水果"));
+        addItem(d, "苹果", "1");
+        Gui.click(d, "确定");
+        Gui.closed("内容控件属性");
+        // Index 5 lies inside 苹果, so the dialog opens on the existing control without a type choice.
+        Dialog again = reopen(doc, 5);
+        JTable table = Gui.find(again, JTable.class, t -> true);
+        Gui.onEdt(() -> {
+            assertEquals("水果", field(again, "标题(I):").getText());
+            assertEquals(1, table.getRowCount());
+            field(again, "标题(I):").setText("果品");
+        });
+        addItem(again, "香蕉", "2");
+        Gui.click(again, "确定");
+        Gui.closed("内容控件属性");
+        ControlModel c = modelAt(doc, 5);
+        assertEquals("果品", c.getTitle());
+        assertArrayEquals(new String[][] {{"苹果", "1"}, {"香蕉", "2"}}, c.getListItems());
+        // The control is updated in place and still shows its first option.
+        assertEquals("请选择：苹果", core(doc).getText());
+    }
+
+    @Test
     public void dateFollowsTheChosenRegion() {
         FocusPanel doc = newText("日期：");
         Dialog d = open("日期选取器");
@@ -136,8 +173,7 @@
         assertEquals("日期：" + new java.text.SimpleDateFormat("M/d/yyyy").format(new java.util.Date()),
             core(doc).getText());
         // When reopened the locale shows as English and is not written again if unchanged
-        Gui.onEdt(() -> ((JTextComponent) doc.getView()).setCaretPosition(4));
-        Dialog again = open(null);
+        Dialog again = reopen(doc, 4);
         Gui.onEdt(() -> assertEquals(1, Gui.find(again, EComboBox.class,
             x -> x.getItemCount() == 2 && "中文(中国)".equals(x.getItemAt(0))).getSelectedIndex()));
         Gui.click(again, "确定");
